A species record carries its media as a tree, its synonyms as groups that may hold further groups, and its evaluation entries as one mixed list. A screen that wants all the images, all the synonym names or only the protection grades has to do the walking and filtering itself, and can easily miss deeper levels. The record should offer each of these as a flat, ordered list, optionally narrowed by media type, name type or evaluation category. Missing data should give an empty list. Existing fields, JSON mapping and serialized form must stay as they are.

The record keeps three parts that a screen cannot show directly. colMediaSpecies is a single SpeciesColMedia whose childs property holds more SpeciesColMedia. synonymsVOList is a list of SynonymsVO, and each of those can hold more groups in elseNameList. speciesEvalList is a flat list of ThreatenGrade, but it mixes categories, and the two category constants exist so that a reader can tell the entries apart. The bean declares these shapes and gives no help in reading them.

The need shows on the calling side. SpeciesColDetailFragment fills two ArrayLists of ThreatenGrade, protectionGradeList and threatenGradeList, and PictorialBookDetailFragment has a loadMediaByType that takes a list of SpeciesColMedia and a nullable mediaType. Both want a narrowed list, and the knowledge of how the data nests belongs next to the data. I leave those callers alone, since they can move over later.

The cause of missed entries is that every nested property exposes only one level. Reading childs gives the direct children and nothing below them, and nameList gives only the names of its own group. Code that filters one level compiles and looks right, yet it silently drops deeper entries whenever the server nests one step further.

I want three reads on the record with the same form: mediaFiles with an optional type, synonymNames with an optional nameType, and evaluations with an optional category. A null argument means no narrowing in all three, so a caller with a nullable filter can pass it straight through. The filters compare with plain equality, because the type and category codes are server values and I have no grounds for guessing at looser matching.

The main design question is whether these become members or extensions. SynonymsVO is a plain Serializable, and the PojoBean types are probably serializable too. No serialVersionUID is declared in SynonymsVO, so Java derives one from the class, and that computation includes non-private methods. A new public member function would therefore change the identifier, and an object serialized earlier would be rejected on reading. Top-level extension functions compile into a separate class and leave the beans' own class files with the same members.

Extensions also keep the JSON side quiet. They add no field and no getter to the bean, so a mapper based on either sees exactly what it sees today. The price is that a caller in another package has to import the function. I consider that acceptable, and I record the reason in the class comment so that nobody later moves the functions inside for tidiness.

Both trees need the same walk, so one private generic helper, preOrder, does it, and the two flatten functions only say which property holds the children. It visits a node before its children and keeps the children in list order, which is the order a reader would expect on screen. I use an explicit stack in place of recursion, because neither type limits its depth. Children are pushed in reverse so that the first child is taken next.

For media, a node is worth returning only if it has something to open, so mediaFiles skips entries whose url is null or blank. Skipping must not prune the branch, because a node without a url may exist only to group its children. That is why the tree is flattened first and filtered afterwards. The same order of steps applies to synonyms: a group with a different nameType contributes no names of its own, but its subgroups are still examined.

Take a root without a url that has one child of type "image" with url "a.jpg", and let that child have its own child of type "audio" with url "b.mp3". Today, filtering colMediaSpecies.childs by "audio" yields nothing, because the audio entry sits one level lower. With the new functions, mediaFiles() returns the entries for a.jpg and b.mp3 in that order, and mediaFiles("audio") returns only the entry for b.mp3.

For synonyms, take an outer group with nameType 1 and the names "Parus major" and "", holding an inner group with nameType 2 and the names "Parus major" and "Great Tit". Today the outer nameList gives "Parus major" and an empty string. synonymNames() gives "Parus major" and "Great Tit", synonymNames(1) gives only "Parus major", and synonymNames(2) gives both again. Blank names are dropped and repeated names appear once, at their first position, because a list of names with gaps or repeats is of no use to a reader.

I do not remove duplicates from media in the same way. childs is declared in the body of SpeciesColMedia, so the generated equals ignores it, and two entries that differ only in their children compare equal. Calling distinct there could throw away a separate entry. The returned entries are the original objects and still have their childs, so a caller can go on using the tree.

Lists of media also arrive without a record around them, since the API services return pages of SpeciesColMedia. The filtering therefore sits on a list of SpeciesColMedia, and the version for the record wraps its single root with listOfNotNull and delegates. A record whose colMediaSpecies is null then gives an empty list with no extra branch. The other two reads get the same result from orEmpty.

One limit remains. The element types are non-null in Kotlin, but a JSON parser that works by reflection can probably still place a null inside a list. The new functions trust the declared types, and whether the server ever sends such elements still has to be checked. A cycle in childs would never finish either, but parsed JSON cannot produce one, so I add no tracking of visited nodes.

Tests should pin the visiting order on a tree with at least two children, the first of which has a child of its own, since that is where a wrong push order shows. They should also cover a root without a url, a synonym subgroup whose nameType differs from its parent's, repeated and blank names, and an empty SpeciesColDetailBean() returning an empty list from all three reads. For evaluations, a list with one entry of each category plus one with a null category is enough: each constant selects one entry, and no argument returns all three.

@@ -5,6 +5,9 @@
  * a tree of media entries, synonym groups that may hold further groups (a plain Serializable
  * rather than a PojoBean), and evaluation entries whose category can be matched against two
  * constant strings. Every field is nullable and defaults to null, so any subset may be supplied.
+ *
+ * The extension functions after the class read the nested parts as flat lists: media entries that
+ * have a url, synonym names of all groups, and evaluation entries of one category.
  */
 package com.elranix.lib_base.data.bean
 
@@ -15,6 +18,10 @@
  * on the JVM. Only synonymsVOList is a var, so it alone can be replaced after construction; the
  * other fields change only through copy(). equals, hashCode and toString cover every parameter
  * here, including the nested lists, which are compared element by element.
+ *
+ * The functions that flatten the nested parts are top-level extensions on purpose. Without a
+ * declared serialVersionUID, Java serialization derives one from the non-private members of a
+ * class, so a new member function would make objects that were serialized earlier unreadable.
  */
 data class SpeciesColDetailBean(
     val colAuthor: String? = null,
@@ -66,6 +73,7 @@
     val colIds: List<String>? = null,
     //同物异名的主键ID列表
     val colMediaSpecies: SpeciesColMedia? = null,
+    //媒体树的根节点，平铺读取用 mediaFiles()
     val colNameStatus: String? = null,
     //状态
     val colNameStatusName: String? = null,
@@ -91,6 +99,7 @@
     val lastPinyin: String? = null,
     //首选名称拼音全拼
     var synonymsVOList: List<SynonymsVO>? = null,
+    //同物异名分组，平铺读取名称用 synonymNames()
     val name: String? = null,
     //名字
     val protectionGrade: String? = null,
@@ -102,7 +111,7 @@
     val threatenGradeName: String? = null,
     //受胁等级名字
     val speciesEvalList: List<ThreatenGrade>? = null,
-    //评估等级信息
+    //评估等级信息，按类别读取用 evaluations()
     val speciesGroup: String? = null,
     //物种属性
     val speciesRelGroup: String? = null,
@@ -166,6 +175,7 @@
     ) : PojoBean() {
         /**
          * 子节点media species
+         * 只包含直接子节点，读取所有层级用 flatten()
          */
         var childs: List<SpeciesColMedia>? = null
     }
@@ -174,6 +184,7 @@
         var dictValueName: String? = null,
         var nameList: List<String>? = null,
         var nameType: Int? = null,
+        //直接子分组，读取所有层级用 flatten()
         var elseNameList: List<SynonymsVO>? = null,
         var typeValue: String? = null,
         var value: String? = null,
@@ -213,3 +224,92 @@
         }
     }
 }
+
+/**
+ * This media entry and everything below it as one list. An entry comes before its children, and
+ * children keep the order they have in childs. The list holds the original objects, not copies,
+ * so each entry still has its own childs.
+ */
+fun SpeciesColDetailBean.SpeciesColMedia.flatten(): List<SpeciesColDetailBean.SpeciesColMedia> =
+    preOrder(this) { it.childs }
+
+/**
+ * This synonym group and every group below it as one list. A group comes before its subgroups,
+ * and subgroups keep the order they have in elseNameList. The list holds the original objects.
+ */
+fun SpeciesColDetailBean.SynonymsVO.flatten(): List<SpeciesColDetailBean.SynonymsVO> =
+    preOrder(this) { it.elseNameList }
+
+/**
+ * All entries at any depth of these media trees that have a url, in tree order.
+ *
+ * An entry without a url is left out itself, but its children are still searched, because it may
+ * only group them. Entries are not de-duplicated: equals ignores childs, so two entries that
+ * compare equal can still be different nodes.
+ *
+ * @param type 类型，为 null 时返回所有类型
+ */
+fun List<SpeciesColDetailBean.SpeciesColMedia>.mediaFiles(
+    type: String? = null
+): List<SpeciesColDetailBean.SpeciesColMedia> =
+    flatMap { it.flatten() }
+        .filter { media ->
+            !media.url.isNullOrBlank() && (type == null || media.type == type)
+        }
+
+/**
+ * All entries with a url in the media tree of this record, the root included. Empty when the
+ * record has no media.
+ *
+ * @param type 类型，为 null 时返回所有类型
+ */
+fun SpeciesColDetailBean.mediaFiles(
+    type: String? = null
+): List<SpeciesColDetailBean.SpeciesColMedia> =
+    listOfNotNull(colMediaSpecies).mediaFiles(type)
+
+/**
+ * The names in nameList of all synonym groups of this record, at any depth. Blank names are left
+ * out, and a name that occurs more than once is kept at its first position only.
+ *
+ * The filter applies to each group on its own: a group with another nameType gives no names, but
+ * its subgroups are still searched.
+ *
+ * @param nameType 名称类型，为 null 时返回所有类型
+ */
+fun SpeciesColDetailBean.synonymNames(nameType: Int? = null): List<String> =
+    synonymsVOList.orEmpty()
+        .flatMap { it.flatten() }
+        .filter { group -> nameType == null || group.nameType == nameType }
+        .flatMap { it.nameList.orEmpty() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * The evaluation entries of this record that belong to one category, in their original order.
+ * Empty when the record has no evaluation entries.
+ *
+ * @param category CATEGORY_PROTECTION_GRADE 或 CATEGORY_THREATEN_GRADE，为 null 时返回全部
+ */
+fun SpeciesColDetailBean.evaluations(
+    category: String? = null
+): List<SpeciesColDetailBean.ThreatenGrade> =
+    speciesEvalList.orEmpty()
+        .filter { grade -> category == null || grade.category == category }
+
+/**
+ * Walks a tree from root, each node before its children. It keeps its own stack instead of
+ * recursing, because the nesting depth of the data is not limited.
+ */
+private fun <T : Any> preOrder(root: T, childrenOf: (T) -> List<T>?): List<T> {
+    val result = ArrayList<T>()
+    val pending = ArrayList<T>()
+    pending.add(root)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.size - 1)
+        result.add(node)
+        // Reversed, so that the first child is on top of the stack and is visited next.
+        pending.addAll(childrenOf(node).orEmpty().asReversed())
+    }
+    return result
+}
